The settings list always shows every section, so it does not suit a screen without a signed-in account. A caller with nothing to put in the account section still gets the account header above an empty gap. Let callers pass null for invite friends, account or sign out to leave that section out. Leaving out the account must remove its header too, and the preferences header should then sit as close to the top as the account header does now. The about item should also be identified by its own key, like its neighbours. Callers that pass all sections must see the same screen as today.

SettingsList takes each section as a non-null composable slot and emits a lazy list item for every one of them. The caller controls what is drawn inside a slot, but it has no say in whether the slot exists. For a settings screen whose sections include an account configuration and a sign out action, that is a real limit, because both only make sense when there is an account to configure or to sign out of.

The account section shows the problem most clearly. Its header is a separate item that calls SettingsListDefaults.Header with HeaderType.Account, and nothing ties that item to the account slot. A caller that has no account content can only pass an empty lambda. The account item then draws nothing, while the header above it is still drawn.

With account = {} the present lines give 8dp of padding, the account header, 16dp of padding, an empty account item, and then 48dp of padding before the preferences header. That is a heading with nothing under it and 64dp of blank space before the next heading. With account = null the new lines emit neither of the two account items, so the preferences header follows the invite friends content directly, with 8dp above it and its usual 16dp below.

For invite friends and sign out the situation is milder. Neither has a header of its own, so an empty lambda already leaves no visible trace there. I still want them to accept null, because a caller building the list for someone without an account should not need one convention for the account section and another for the other two. It also means the list holds no item that has nothing to draw. If all three slots are null, four items disappear: invite friends, the account header, the account content and sign out.

I considered a single Boolean such as a signed-in flag on SettingsList. It would make the list decide which sections depend on an account, and the caller would still have to supply slots that are never shown. It would also rule out hiding only the invite friends section, which a caller may want for reasons unrelated to signing in. A nullable slot keeps the decision with the caller and needs no extra parameter to stay in step with the content.

Another option is to leave the signature alone and have callers draw their own account header inside the account slot. That would move the header and its spacing out of the function whose stated job is to decide the order, the headers and the spacing. Every caller would then have to repeat the 8dp and 16dp paddings, so I reject it.

I do not give the three slots a default of null. They are required parameters today, and a missing account or sign out argument is a compile error. With a default, forgetting signOut would compile and quietly produce a settings screen with no way to sign out. Writing signOut = null is short, and it shows that the omission is deliberate. The preferences, support and about slots stay non-null, because they make sense without an account.

Existing calls stay valid, since a non-null composable lambda is accepted where a nullable one is expected. Parameter names and their order do not change either, so both named and positional arguments keep their meaning. Inside the list, inviteFriends, account and signOut are plain function parameters. Kotlin can therefore smart cast them after the null check, even where the item lambda captures them, and no local copies or non-null assertions are needed.

The spacing needs more care than the null checks. The 8dp above the account header is small because that header is the first one in the list, whereas the 48dp above the preferences header exists to separate it from the account content. When the account section goes away, the preferences header becomes the first header. Keeping 48dp there would leave a hole at the top of the screen, so its top padding has to depend on whether account is null.

The account header and the preferences header then share one rule for the first header, so I give the 8dp value a name, FirstHeaderTopPadding, and use it in both places. That way a later adjustment of the top spacing cannot change one case and miss the other. The condition looks only at account, not at inviteFriends. Today the 8dp applies below whatever the invite friends slot draws, and it works equally well as the space above the first header when that slot is missing. Preferences is a required slot, so no header below it can ever become the first one, and no other padding needs a condition.

The about item uses SettingsListDefaults.ItemType.About.contentType as its key, while the sign out and version items after it use their own key. A content type describes a kind of item and may be shared, but keys must be unique within a lazy list, because a duplicate key makes the list throw. There is probably no collision today. Once items can come and go, though, the list relies on keys to recognise an item whose index has shifted, so I switch the about item to About.key. I expect that property to exist, because the neighbouring entries of ItemType all expose one.

The slots can also change while the screen is open, for example when account turns from a lambda into null after a sign out. SettingsList then recomposes with the new arguments and the list content is rebuilt without those items. Because the remaining items keep their keys, the lazy list can hold its scroll position on the first visible item if that item is still present. If the first visible item is one of those removed, the list falls back to its index, which is acceptable here. I add no animation for sections appearing or disappearing.

Several comments would become wrong and have to follow the code. The account header comment explains the 8dp by saying that the header directly follows the invite friends slot, which no longer holds in every case. The comment on the preferences header mentions only the separation from the account content. The remark before the sign out item says that both sign out and version follow the about item, so it should also cover a null signOut. The KDoc needs to tell callers which slots accept null and what happens to the header, since they now depend on that behaviour.

A Compose UI test should pin down four cases. With all slots supplied, every section is present in the documented order, and the preferences header keeps its 48dp top padding. With account = null, neither the account header nor the account content exists, and the preferences header has 8dp above it. With inviteFriends = null and signOut = null, only those two items are missing and the account section still appears with its header. A last case should switch account from content to null and back within one composition, and check that the header and the content leave and return together.

@@ -2,9 +2,11 @@
  * Builds the settings screen as one vertically scrolling lazy list in a fixed order: invite
  * friends, then account, preferences and support, each under its own header, then an about header
  * followed by the about, sign out and version items. The caller passes the content of each section
- * as a composable slot. This function decides only the order, the headers and the spacing. Every
- * list item takes its key and content type from SettingsListDefaults.ItemType, and every header is
- * drawn by SettingsListDefaults.Header with a HeaderType.
+ * as a composable slot. The invite friends, account and sign out slots may be null, for a screen
+ * shown without a signed-in account. A null slot takes up no list item, and a null account also
+ * drops the account header. This function decides only the order, the headers and the spacing.
+ * Every list item takes its key and content type from SettingsListDefaults.ItemType, and every
+ * header is drawn by SettingsListDefaults.Header with a HeaderType.
  */
 package com.torririx.app.ui.v2.feat.settings.settings.component
 
@@ -19,29 +21,36 @@
 import androidx.compose.ui.unit.dp
 import com.torririx.app.R
 
+// Space above the first header in the list, which has no headed section above it to stand apart
+// from. This is the account header, or the preferences header when there is no account section.
+private val FirstHeaderTopPadding = 8.dp
+
 /**
  * Defines the content of the settings screen, in order from top to bottom.
  *
+ * Sections that do not apply, for example because nobody is signed in, are left out by passing
+ * null. An empty lambda is not the same: it keeps the list item, and for [account] the header too.
+ *
  * @param largeTopPadding whether applying large top padding
  * @param modifier The modifier to be applied to the settings list
- * @param inviteFriends The invite friends section
- * @param account The account configuration section
+ * @param inviteFriends The invite friends section, or null to leave it out
+ * @param account The account configuration section, or null to leave it out with its header
  * @param preferences The settings configuration section
  * @param support The support links section
  * @param about The about item
- * @param signOut The sign out item
+ * @param signOut The sign out item, or null to leave it out
  * @param version The version label
  */
 @Composable
 fun SettingsList(
     largeTopPadding: Boolean,
     modifier: Modifier = Modifier,
-    inviteFriends: @Composable () -> Unit,
-    account: @Composable () -> Unit,
+    inviteFriends: (@Composable () -> Unit)?,
+    account: (@Composable () -> Unit)?,
     preferences: @Composable () -> Unit,
     support: @Composable () -> Unit,
     about: @Composable () -> Unit,
-    signOut: @Composable () -> Unit,
+    signOut: (@Composable () -> Unit)?,
     version: @Composable () -> Unit,
 ) {
     // The list fills the space it is given. The top content padding is 24dp when largeTopPadding
@@ -58,40 +67,48 @@
         // Each item gets a key and content type from ItemType, so the lazy list can track an item
         // across recompositions and reuse compositions between items that share a content type.
         // The order of these item calls is the order on screen.
-        item(
-            key = SettingsListDefaults.ItemType.InviteFriends.key,
-            contentType = SettingsListDefaults.ItemType.InviteFriends.contentType,
-        ) { inviteFriends() }
-        item(
-            key = SettingsListDefaults.ItemType.AccountHeader.key,
-            contentType = SettingsListDefaults.ItemType.AccountHeader.contentType,
-        ) {
-            // The account header has only 8dp above it, because it follows the invite friends slot
-            // directly. The later headers use 48dp to separate each new section from the one above
-            // it.
-            SettingsListDefaults.Header(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp, bottom = 16.dp),
-                type = SettingsListDefaults.HeaderType.Account,
-            )
+        if (inviteFriends != null) {
+            item(
+                key = SettingsListDefaults.ItemType.InviteFriends.key,
+                contentType = SettingsListDefaults.ItemType.InviteFriends.contentType,
+            ) { inviteFriends() }
         }
-        item(
-            key = SettingsListDefaults.ItemType.Account.key,
-            contentType = SettingsListDefaults.ItemType.Account.contentType,
-        ) { account() }
+        // The header and the content share one check, so the header never stands above nothing.
+        if (account != null) {
+            item(
+                key = SettingsListDefaults.ItemType.AccountHeader.key,
+                contentType = SettingsListDefaults.ItemType.AccountHeader.contentType,
+            ) {
+                // When present, this is always the first header. The later headers use 48dp to
+                // separate each new section from the one above it.
+                SettingsListDefaults.Header(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(top = FirstHeaderTopPadding, bottom = 16.dp),
+                    type = SettingsListDefaults.HeaderType.Account,
+                )
+            }
+            item(
+                key = SettingsListDefaults.ItemType.Account.key,
+                contentType = SettingsListDefaults.ItemType.Account.contentType,
+            ) { account() }
+        }
         item(
             key = SettingsListDefaults.ItemType.PreferencesHeader.key,
             contentType = SettingsListDefaults.ItemType.PreferencesHeader.contentType,
         ) {
             // The 48dp top padding sets the preferences group apart from the account content above
-            // it, and 16dp sits below the header.
+            // it. Without an account section this is the first header, so it takes the smaller
+            // padding instead. Either way, 16dp sits below the header.
             SettingsListDefaults.Header(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .padding(top = 48.dp, bottom = 16.dp),
+                        .padding(
+                            top = if (account == null) FirstHeaderTopPadding else 48.dp,
+                            bottom = 16.dp,
+                        ),
                 type = SettingsListDefaults.HeaderType.Preferences,
             )
         }
@@ -130,15 +147,18 @@
             )
         }
         item(
-            key = SettingsListDefaults.ItemType.About.contentType,
+            key = SettingsListDefaults.ItemType.About.key,
             contentType = SettingsListDefaults.ItemType.About.contentType,
         ) { about() }
         // Sign out and version have no header of their own. They follow the about item directly
-        // and end the list, above the 104dp bottom padding.
-        item(
-            key = SettingsListDefaults.ItemType.SignOut.key,
-            contentType = SettingsListDefaults.ItemType.SignOut.contentType,
-        ) { signOut() }
+        // and end the list, above the 104dp bottom padding. When signOut is null, the version
+        // label comes right after the about item.
+        if (signOut != null) {
+            item(
+                key = SettingsListDefaults.ItemType.SignOut.key,
+                contentType = SettingsListDefaults.ItemType.SignOut.contentType,
+            ) { signOut() }
+        }
         item(
             key = SettingsListDefaults.ItemType.Version.key,
             contentType = SettingsListDefaults.ItemType.Version.contentType,
